Both buttons pick their enabled or disabled colors through a nullable detour, and the filled button needs a comment just to explain how the fallback works. Make each choice read as the plain two-way decision it is, with the same colors on screen, so that the states are easy to check.

Each color here depends on one boolean, yet the code expresses it as `takeIf { enabled }` followed by an elvis. That takes a color that is never missing, turns it into a nullable one, and then uses null to mean "disabled". The reader has to work backwards from the null to the flag, and the comment above the filled `Button` exists only to spell that out. The same pattern picks the filled button's background and label color, and the outlined button's border and label color.

I want an ordinary `if (enabled) ... else ...` expression in all four spots. Kotlin's `if` already yields a value, so it fits directly into the named arguments and the result is never nullable. A small helper taking both colors would also remove the elvis, but it would hide a one-line decision behind another name. Sharing one local color between the outlined border and its label is possible too, but that is a separate cleanup, and leaving each choice at its argument keeps this to the idiom alone. The comment about `takeIf` has to go, since it would describe something that no longer happens.

With `enabled = true`, the filled background is `borderSelectedColor(apolloTheme)` and its label is `Color.White`, both now and afterwards. With `enabled = false`, `takeIf` gives null today, so the elvis supplies `disableColor(apolloTheme)` and `placeholderColor(apolloTheme)`; the `else` branches supply the same two. The outlined border and label likewise keep `borderSelectedColor` or `disableColor`.

One small difference is that `borderSelectedColor` is currently evaluated even for a disabled button and its result discarded, whereas the new form calls only the helper it needs. That is harmless as long as the helper merely looks up a color, which it probably does. A test worth having would render each button in both states and pin the background or border together with the label color.

@@ -39,15 +39,16 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // When disabled, takeIf returns null, so the elvis falls back to disableColor for the
-    // background.
     Button(
         onClick = onClick,
         modifier = modifier.clip(RoundedCornerShape(4.dp)),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = borderSelectedColor(apolloTheme).takeIf { enabled }
-                ?: disableColor(apolloTheme),
+            backgroundColor = if (enabled) {
+                borderSelectedColor(apolloTheme)
+            } else {
+                disableColor(apolloTheme)
+            },
         ),
         contentPadding = contentPadding,
     ) {
@@ -68,7 +69,7 @@
                     remember(widthFlag) { ConditionalContentDrawer(widthFlag) }
                 ),
             style = maxFont.value,
-            color = Color.White.takeIf { enabled } ?: placeholderColor(apolloTheme),
+            color = if (enabled) Color.White else placeholderColor(apolloTheme),
             softWrap = false,
             maxLines = 1,
             onTextLayout = remember(maxFont, widthFlag) { TextAutoShrinker(maxFont, widthFlag) },
@@ -105,8 +106,7 @@
         enabled = enabled,
         border = BorderStroke(
             width = 1.dp,
-            color = borderSelectedColor(apolloTheme).takeIf { enabled }
-                ?: disableColor(apolloTheme)
+            color = if (enabled) borderSelectedColor(apolloTheme) else disableColor(apolloTheme)
         ),
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
     ) {
@@ -118,8 +118,7 @@
             text,
             modifier = Modifier.drawWithContent(remember(widthFlag) { ContentVisibilityDrawer(widthFlag) }),
             style = maxFont.value,
-            color = borderSelectedColor(apolloTheme).takeIf { enabled }
-                ?: disableColor(apolloTheme),
+            color = if (enabled) borderSelectedColor(apolloTheme) else disableColor(apolloTheme),
             softWrap = false,
             maxLines = 1,
             onTextLayout = remember(maxFont, widthFlag) { TextFitShrinker(maxFont, widthFlag) },
